An info step can carry only one `image`, one `backgroundVideo` and one `logo`, so the same media appear on light and dark themes. A logo drawn for a light background can then be hard to see on a dark one, and a payload has no way to supply a replacement. Let the JSON optionally provide `imageDark`, `backgroundVideoDark` and `logoDark`. Screens should be able to ask for the medium that suits the current theme, falling back to the regular one, and to tell whether a step has any dark media. The new media must survive parcelling, and existing payloads and constructor calls must keep working.

The step currently has exactly one slot for each kind of media. `image`, `backgroundVideo` and `logo` are single nullable values, written once in `writeToParcel` and read once in `createFromParcel`. Nothing in the model relates any of them to a theme. A screen that switches to a dark theme therefore has no alternative to choose from, whatever the author of the payload prepared.

The gap is also silent. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload that already contained a `logoDark` key would deserialize without complaint and the value would be dropped. Take a payload with logo A under `logo` and logo B under `logoDark`. Under the present lines the resulting step holds A only, and A is all a dark screen can show. With the new property, the step holds both A and B.

I add three nullable constructor properties, `imageDark`, `backgroundVideoDark` and `logoDark`, which reuse the types `ImageJson`, `VideoJson` and `LogoJson`. Reusing those types means that the nested JSON has the same shape as for the regular media, and that parcelling works through the same creators. A separate wrapper object holding all the dark media would be tidy, but it would need its own class and its own parcel code for very little gain.

The new parameters go at the end of the constructor, after `infoTags`, and default to null. A Kotlin call that passes the existing arguments, by name or by position, still compiles and produces a step without dark media. A payload without the new keys gives the same outcome, because a missing nullable value becomes null. The program also registers `InfoStep` under the name "info" and checks for it with `is InfoStep` when navigating, and neither use depends on the constructor's parameters.

The fallback rule belongs in the model, because otherwise every screen would have to repeat it and could get it slightly wrong. `imageFor`, `backgroundVideoFor` and `logoFor` each take a `darkTheme` Boolean. On a dark theme they return the dark version if it exists and the regular one otherwise. On a light theme they always return the regular one. In the example above, `logoFor(true)` gives B and `logoFor(false)` gives A. Without `logoDark`, both calls give A.

I pass a Boolean rather than reading the system configuration inside the model. The class describes data and has no `Context`, and an app may let the user choose a theme that differs from the system setting. The screen knows which theme it is drawing, so it should say so. This also keeps the three functions easy to test, since they depend only on the step and the argument.

These are functions rather than computed properties for a reason related to Jackson. A Kotlin property with a getter looks like a bean property, so serializing a step would emit an extra key for it. A function that takes an argument is not treated as a getter, and neither is a function named `hasDarkMedia`. The three real properties do appear if a step is serialized back to JSON, which is correct because they are part of the data. Any code that compares such output exactly would notice them.

`hasDarkMedia` answers a narrower question, namely whether the theme can matter for this step's media at all. A screen that handles a theme switch itself can skip reloading the image, video and logo when the answer is false. It checks the three dark properties for null and does not compare them with the regular ones. A payload that repeats the same image under both keys therefore still reports true, which costs at most a needless reload.

One asymmetry needs a deliberate choice. If a payload supplies `imageDark` but no `image`, then `imageFor(true)` returns the dark image and `imageFor(false)` returns null. I do not fall back from light to dark, because the key states explicitly that the image is meant for dark themes. The three kinds of media are also resolved independently, so a step with only `logoDark` shows the new logo together with its regular image. `loopBackgroundVideo` remains a single setting and applies to whichever video is chosen.

The parcel is where this feature could break quietly. No field names are stored, so every extra value has to be read at the same position where it is written. I write each dark version directly after its regular counterpart and read it at the same place. The pairs are then easy to compare when someone checks the two methods against each other.

With the present pattern, each nullable object takes six lines to write: a null check, a 0, or a 1 followed by the object's own fields. Three more copies of that block would make the method harder to check. I therefore move the pattern into a private `writeNullable` extension on `Parcel` and also use it for `cta`, so that all the nested nullable objects share it. It accepts `Parcelable?`, which fits because the reading side already obtains these types' creators through `parcelableCreator`. For the existing fields it writes the same values as before.

I leave the reading side written out. A matching generic helper would have to forward a reified type to `parcelableCreator`, and I do not want to depend on how that function behaves inside another inline function when each read is a single expression anyway. As an example of the layout, a step with `logo` and no `logoDark` currently writes 1 and the logo's fields. It will write 1, the logo's fields and then 0, and the reader consumes that 0 as a null `logoDark`.

The parcel layout does grow, by one flag for each dark medium plus the fields of those present. A `Parcel` is meant for passing data between components and not for storage, and both ends use this class, so they change together. It is probably still worth checking that no code saves the raw bytes of a parcelled step and reads them after an app update.

Tests should pin down the parcel round trip first. One step should have all three dark media, one none, and one only `imageDark`, and in each case `layoutType` and `infoTags` must come back intact, because they are read after the new fields and would reveal any shift. Further tests should deserialize JSON with and without the new keys, and check each selection function for both themes, including the case with only a dark version. `hasDarkMedia` needs one case for each dark property and one with none.

@@ -15,6 +15,16 @@
 
 /**
  * Unknown JSON keys are skipped, so extra keys in the payload do not make deserialization fail.
+ *
+ * The image, the background video and the logo can each have a second version for dark themes.
+ * These versions are optional, and the regular one is used on every theme if they are missing.
+ * Screens should pick the version to show with [imageFor], [backgroundVideoFor] and [logoFor]
+ * instead of reading the properties directly.
+ *
+ * @property imageDark version of [image] for dark themes, or null if the payload has none.
+ * @property backgroundVideoDark version of [backgroundVideo] for dark themes, or null if the
+ * payload has none.
+ * @property logoDark version of [logo] for dark themes, or null if the payload has none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InfoStep(
@@ -51,7 +61,14 @@
     @JsonProperty("layoutType")
     val layoutType: String?,
     @JsonProperty("infoTags")
-    val infoTags: List<TagJson>?
+    val infoTags: List<TagJson>?,
+    // The dark versions default to null, so constructor calls without them stay valid.
+    @JsonProperty("imageDark")
+    val imageDark: ImageJson? = null,
+    @JsonProperty("backgroundVideoDark")
+    val backgroundVideoDark: VideoJson? = null,
+    @JsonProperty("logoDark")
+    val logoDark: LogoJson? = null
 ) : FlowStep(
     type = type,
     id = id,
@@ -59,6 +76,43 @@
     interactionTitle = interactionTitle,
     title = title
 ), Parcelable {
+    // The members below are functions and not properties, so that Jackson does not take them for
+    // getters and write them as extra JSON keys.
+
+    /**
+     * Returns the image to show: on a dark theme [imageDark] if there is one, otherwise [image].
+     * A step that has only a dark image shows no image on a light theme.
+     *
+     * @param darkTheme whether the step is drawn on a dark theme.
+     */
+    fun imageFor(darkTheme: Boolean): ImageJson? =
+        if (darkTheme) imageDark ?: image else image
+
+    /**
+     * Returns the background video to play: on a dark theme [backgroundVideoDark] if there is one,
+     * otherwise [backgroundVideo]. [loopBackgroundVideo] applies to whichever video is returned.
+     *
+     * @param darkTheme whether the step is drawn on a dark theme.
+     */
+    fun backgroundVideoFor(darkTheme: Boolean): VideoJson? =
+        if (darkTheme) backgroundVideoDark ?: backgroundVideo else backgroundVideo
+
+    /**
+     * Returns the logo to show: on a dark theme [logoDark] if there is one, otherwise [logo].
+     * The logo is chosen independently of the image and the background video.
+     *
+     * @param darkTheme whether the step is drawn on a dark theme.
+     */
+    fun logoFor(darkTheme: Boolean): LogoJson? =
+        if (darkTheme) logoDark ?: logo else logo
+
+    /**
+     * Tells whether the step has at least one dark version. If not, a theme switch changes none of
+     * its media, and a screen does not need to load them again.
+     */
+    fun hasDarkMedia(): Boolean =
+        imageDark != null || backgroundVideoDark != null || logoDark != null
+
     /**
      * Reports no special contents, such as file descriptors, among the flattened fields.
      */
@@ -72,12 +126,7 @@
             writeString(interactionId)
             writeString(interactionTitle)
             writeInt(if (isLoading) 1 else 0)
-            if (cta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cta.writeToParcel(this, flags)
-            }
+            writeNullable(cta, flags)
             // transitions and requiredHardwareAccess cannot be null, so each gets only a count:
             // two transitions write 2 and then both records.
             writeInt(transitions.size)
@@ -91,19 +140,13 @@
 
             writeString(copy)
 
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            }
-
-            if (backgroundVideo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundVideo.writeToParcel(this, flags)
-            }
+            // Each dark version directly follows its regular one and has its own presence flag,
+            // because either of the two can be missing.
+            writeNullable(image, flags)
+            writeNullable(imageDark, flags)
+
+            writeNullable(backgroundVideo, flags)
+            writeNullable(backgroundVideoDark, flags)
 
             // A Boolean? uses two ints: null writes 0, false writes 1 then 0, and true writes 1
             // then 1.
@@ -114,12 +157,8 @@
                 writeInt(if (loopBackgroundVideo) 1 else 0)
             }
 
-            if (logo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                logo.writeToParcel(this, flags)
-            }
+            writeNullable(logo, flags)
+            writeNullable(logoDark, flags)
 
             // Nullable lists carry both a flag and a count, so null (0) stays distinct from an
             // empty list (1, 0).
@@ -140,6 +179,19 @@
                 writeInt(infoTags.size)
                 infoTags.forEach { it.writeToParcel(this, flags) }
             }
+        }
+    }
+
+    /**
+     * Writes a nested object as a 1 followed by its own fields, or as a single 0 if it is null.
+     * No class name is written, because createFromParcel knows the type at each position.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
@@ -180,10 +232,15 @@
                 title = parcel.readString(),
 
                 copy = parcel.readString(),
+                // Named arguments are evaluated in the order written here, so each dark version is
+                // read right after its regular one although the constructor declares it last.
                 image = if (parcel.readInt() == 0) null else parcelableCreator<ImageJson>().createFromParcel(parcel),
+                imageDark = if (parcel.readInt() == 0) null else parcelableCreator<ImageJson>().createFromParcel(parcel),
                 backgroundVideo = if (parcel.readInt() == 0) null else parcelableCreator<VideoJson>().createFromParcel(parcel),
+                backgroundVideoDark = if (parcel.readInt() == 0) null else parcelableCreator<VideoJson>().createFromParcel(parcel),
                 loopBackgroundVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 logo = if (parcel.readInt() == 0) null else parcelableCreator<LogoJson>().createFromParcel(parcel),
+                logoDark = if (parcel.readInt() == 0) null else parcelableCreator<LogoJson>().createFromParcel(parcel),
                 links = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                     ArrayList<LegalLink>(count).apply {
                         repeat(count) {
